Once an atlas has been stitched, the stitcher hands back the sprites but cannot say how well they fill it. A half-empty texture looks the same to the caller as a tightly packed one. Callers should be able to ask what share of the atlas area the placed sprites occupy, so wasted texture memory can be noticed. Existing stitching results must stay as they are.

Today the filled slots are gathered in only one place, the opening of getStitchedSprites. It walks this.slots, lets each one add its entries through collectInto, and goes straight on to build the result list from collected. The gathered slots never leave that method, so nothing there relates the space they take to the atlas size. A caller who wants to judge the packing has to reconstruct it from the returned resources, and those probably do not carry the exact size that was reserved for them.

The measure I want is the summed area of the placed holders divided by usedWidth times usedHeight. I could add up the area inside getStitchedSprites and keep it in a field, but then the figure would exist only after someone had asked for the sprites, and it could go stale. Calling getStitchedSprites from the new query is no better: it probably positions the resources as well, and a question about packing should not do that. So the gathering walk becomes a private collectFilledSlots, which both getStitchedSprites and a new getCoverage use. The sprite list still comes from the same walk in the same order.

I count each sprite at its holder's getWidth and getHeight, not at the icon size of the resource. The holder size is what placement works with, and it probably includes alignment for mipmaps, which I should confirm in SpriteHolder. The number therefore describes how well the atlas is packed, not how many texels come from the source images. Orientation does not matter, because swapping the two sides leaves the product unchanged.

Before anything is placed, both dimensions should be zero, and a plain float division would give NaN. Returning 0 for an atlas without area is the honest answer and is easy to compare against. I compute both areas as long, since two int sides of 65536 multiply to 4294967296, which an int cannot hold. The result is a float between 0 and 1 as long as slots do not overlap, which is the packer's job to ensure. If it is read before stitching has finished, it describes only what has been placed so far, so the comment says to read it afterwards.

Take a 256x256 atlas holding a 256x128 holder and a 128x128 one. At present the caller gets the two resources and no hint that a quarter of the texture is blank. With the new method the areas are 32768 and 16384, together 49152 out of 65536, so it returns 0.75. If the atlas ends at 512x256 and its holders cover 60000, the answer is about 0.458, which makes the waste obvious. A test should pin the 0.75 case, the 0 for a fresh stitcher, and that asking for the coverage before getStitchedSprites leaves the returned sprites and their order the same.

@@ -103,7 +103,10 @@
         }
     }
 
-    public List getStitchedSprites()
+    /**
+     * Gathers the filled slots of every top-level strip, in strip order.
+     */
+    private List collectFilledSlots()
     {
         ArrayList collected = Lists.newArrayList();
         Iterator slotIterator = this.slots.iterator();
@@ -116,8 +119,39 @@
             slot.collectInto(collected);
         }
 
+        return collected;
+    }
+
+    /**
+     * Share of the atlas area taken by the placed sprites, from 0 to 1; read it after stitch.
+     * Sprites count at their holder's size, and an atlas without area gives 0.
+     */
+    public float getCoverage()
+    {
+        long atlasArea = (long)this.usedWidth * (long)this.usedHeight;
+
+        if (atlasArea == 0L)
+        {
+            return 0.0F;
+        }
+
+        long filledArea = 0L;
+        Iterator filledIterator = this.collectFilledSlots().iterator();
+
+        while (filledIterator.hasNext())
+        {
+            // Width times height is the same in either orientation, so rotation needs no care.
+            SpriteHolder holder = ((Slot)filledIterator.next()).getHolder();
+            filledArea += (long)holder.getWidth() * (long)holder.getHeight();
+        }
+
+        return (float)filledArea / (float)atlasArea;
+    }
+
+    public List getStitchedSprites()
+    {
         ArrayList result = Lists.newArrayList();
-        Iterator collectedIterator = collected.iterator();
+        Iterator collectedIterator = this.collectFilledSlots().iterator();
 
         while (collectedIterator.hasNext())
         {
